The preference helpers share one file, and nothing ties a key to one value type. Any key can be written with one setter and read back with another. When that happens, the typed readers throw ClassCastException and the caller crashes. For example, if LOGIN_STATUS were written as a string, isLogin would crash. Reads should never crash because of a type mismatch. A stored value that can sensibly be converted should be converted. Anything else should read as the same default a missing key gives today. When the stored type already matches, results must stay exactly as they are now.

Each reader opens the shared file and calls the typed getter directly. getPreference calls sp.getString(key, ""), getIntPreference calls sp.getInt(key, -1), and getBooleanPreference calls sp.getBoolean(key, false). SharedPreferences keeps whatever type was last put under a key, and its typed getters cast that value. So a key holding an Integer read through getString, or a String read through getBoolean, ends in ClassCastException. The javadoc on getBooleanPreference already says this happens. It is documented, but nothing handles it.

This matters because every key is a free string. All three setters write into the same file, so nothing stops two call sites from treating one key differently. isLogin and getLoginName are thin wrappers over the typed readers. A single wrong write to LOGIN_STATUS would make isLogin throw on every later call, and the stored value would stay until someone overwrites or removes it. The reader is the right place to guard, because it is where the crash happens and the setters cannot know what a reader expects.

There are two ways to do it. One is to stop using the typed getters and always inspect sp.getAll().get(key) by hand. The other is to keep the typed getter as the normal path, catch ClassCastException, and only then look at the raw value. I prefer the second. When types match, which is every caller's case today, it runs exactly the same code with the same defaults. It also avoids copying the whole map that getAll returns on every read. The fallback is rare, so that copy costs nothing in practice. A small private helper, getRawPreference, fetches the raw value from getAll. The three catch blocks share it and do not repeat the lookup.

The conversions should be conservative, and each type gets only the obvious translations.

getPreference returns String.valueOf for a Number or a Boolean, so an Integer 7 under "name" reads as "7". A string set has no sensible single-string form. It reads as "", the same as a missing key, which keeps the documented promise of never returning null.

getIntPreference parses a String after trimming. If parsing throws NumberFormatException, it returns -1. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A Float, Boolean, set, or out-of-range Long gives -1. This keeps the existing comment true: -1 still means "no usable value", and a stored -1 is still indistinguishable from that.

getBooleanPreference uses Boolean.parseBoolean on a trimmed String. That yields true only for "true" in any letter case, and "yes" or "1" read as false. Every other type reads as false. I considered treating non-zero integers as true, but that would invent meaning the code never had. Returning false also matches the existing rule that a missing key means logged out.

Here are two examples with their values. Suppose setPreference("flag", "true") is followed by getBooleanPreference("flag"). Today that throws ClassCastException from getBoolean. Afterwards, the catch finds the String "true" and returns true. Suppose setIntPreference("name", 7) is followed by getPreference("name"). Today that throws. Afterwards it returns "7". Now take the cases the existing tests cover. Reading "name" on an empty file still gives "", and "count" still gives -1. After setPreference("name", "张三") the read gives "张三", and setIntPreference("count", 7) reads back 7. Those go through the untouched fast path, so nothing in them changes. The same holds for SERVER_URL and GEOCODER_URL. The two message classes read them as strings, the test base writes them as strings, and the try block returns them unchanged.

Edge cases are limited. getAll().get(key) can return null if the key was removed between the failing typed call and the lookup. null is not an instance of any type checked, so it falls through to the default. That is the right answer for a missing key. NumberFormatException is caught only around the parse. A long numeric string like "99999999999" overflows Integer.parseInt and therefore reads as -1, not as a wrapped value. No other exception type can come out of the new branches. The setters, removePreference and the stored format stay as they are, so data already on devices reads the same.

Two comments need mending. The javadoc on getBooleanPreference says a mismatched key throws, and that becomes false, so it should describe the new conversion instead. The class header says reads fall back to defaults when a key is absent. It should also say that a mismatched type is converted or falls back to the same defaults rather than throwing.

A test should pin down each crossing. It should write a string "true" and a string " 12 " and read them as boolean and int, expecting true and 12. It should write an int and a boolean and read them as strings, expecting "7" and "true". It should write "abc" and read it as an int, expecting -1, and write an int and read it as a boolean, expecting false. It should also confirm that isLogin returns false instead of throwing after setPreference(LOGIN_STATUS, "nonsense").

@@ -3,7 +3,9 @@
  * SharedPreferences file named by REMINDER_SET, plus login-state shortcuts built on them. Every
  * call fetches that file through MyApplication.getAppContext, so it only works after
  * MyApplication.onCreate has set the context. Writes use commit, which saves synchronously on the
- * calling thread. Reads fall back to fixed defaults when a key is absent.
+ * calling thread. Reads fall back to fixed defaults when a key is absent; when a key holds a
+ * value of another type, reads convert it where that is obvious and otherwise fall back to the
+ * same defaults instead of throwing.
  */
 package com.brilator.activity;
 
@@ -66,26 +68,71 @@
 		Context context = MyApplication.getAppContext();
 		SharedPreferences sp = context.getSharedPreferences(REMINDER_SET, Context.MODE_PRIVATE);
 		// A missing key yields -1, so a stored -1 cannot be told apart from an absent value.
-		return sp.getInt(key, -1);
+		try {
+			return sp.getInt(key, -1);
+		} catch (ClassCastException e) {
+			// The key holds another type: a string of digits or a long that fits in an int is
+			// converted, anything else reads as -1 like a missing key.
+			Object value = getRawPreference(sp, key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return -1;
+				}
+			}
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static String getPreference(String key) {
 		Context context = MyApplication.getAppContext();
 		SharedPreferences sp = context.getSharedPreferences(REMINDER_SET, Context.MODE_PRIVATE);
 		// A missing key yields an empty string rather than null.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type: numbers and booleans are returned in their text form,
+			// a string set reads as an empty string like a missing key.
+			Object value = getRawPreference(sp, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 	
 	/**
-	 * Reading a key that was stored under another type, such as a string, throws
-	 * ClassCastException from SharedPreferences.
+	 * A key that was stored under another type no longer throws: a string reads as true only
+	 * when it is "true" in any letter case, and every other type reads as false.
 	 */
 	public static boolean getBooleanPreference(String key) {
 		Context context = MyApplication.getAppContext();
 		SharedPreferences sp = context.getSharedPreferences(REMINDER_SET, Context.MODE_PRIVATE);
 		// Missing keys read as false, so isLogin reports logged out until setLoginStauts(true) has
 		// been called.
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object value = getRawPreference(sp, key);
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 读取某键当前存储的原始值，不论其类型；键不存在时返回 null。
+	 */
+	private static Object getRawPreference(SharedPreferences sp, String key) {
+		return sp.getAll().get(key);
 	}
 	
 	public static void removePreference(String key) {
